Screens that show today's and yesterday's earnings pick rows by counting back from the end of the day list and index it by hand. With an empty or one-row list, or no list at all, that indexing fails. The response holder should offer a safe way to reach the latest row and earlier rows by position from the end, reporting "no such row" instead of throwing.

The response holder keeps its rows in result_list and hands that list out unchanged through getResult_list. It offers nothing that knows the rows are in date order. The earnings screen takes the list size into a local, then calls get(l - 1) for today's row and get(l - 2) for yesterday's. Nothing checks the size first. If the server sends one row, get(l - 2) becomes get(-1) and throws IndexOutOfBoundsException. An empty list fails already at get(-1) for today. If result_list was never filled, the size call itself throws. The weakness is that the "count back from the end" rule lives in every caller, with no guard.

I want the bean to answer "the row n places before the last one" itself. It should return null when that row does not exist. A single method taking the offset covers today, yesterday and any earlier day the screen might add later. A small companion for the latest row keeps the common case readable. I considered giving the bean explicit today and yesterday accessors. That bakes two fixed positions into a data class, while an offset keeps it general. I also considered throwing a clearer exception. But the screens simply want to show nothing when the row is missing, so null fits better than another exception to catch. I leave the existing getters and the public fields exactly as they are. The parser fills the fields directly, and the current callers must keep working. Adding methods does not change which values are serialized or parsed, because only fields carry those values, though with no declared serialVersionUID the computed default one does change.

For edge cases, a null result_list, a negative offset and an offset equal to or greater than the size all return null. Offset 0 on a non-empty list returns the last element. The method only reads the list and never copies or changes it. The row returned is the same object that sits in the list, as with getResult_list. The file's opening comment says no method computes anything and every getter returns its field. That stops being true, so I reword it to name the one lookup that does work on positions.

As examples, take a list of three rows. Today the caller's get(l - 2) gives index 1, and the new lookup with offset 1 gives the same row at index 1. With offset 0 it gives index 2, the last row. Take a list of one row. The present indexing for yesterday asks for index -1 and throws. The new lookup with offset 1 sees 1 >= size and returns null, while offset 0 still returns that single row. For a bean whose result_list is null, the present code throws a NullPointerException on size(). The new lookup returns null for any offset.

A test should pin down several cases. It should cover a null list, an empty list and a one-row list with offsets 0 and 1. It should check that a negative offset gives null. On a longer list it should check that offset k returns the element at size - 1 - k, identical to what get returns for that index. Switching the screen over to the new lookup is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one day-details response as plain data. The outer object carries a status code, a message,
  * a text total and a list of ResultListBean rows. Each row carries deposit, interest and
- * settlement values for one user, plus six type, score and percent triples. No method computes,
- * validates or converts anything: every getter returns its field and every setter overwrites it.
+ * settlement values for one user, plus six type, score and percent triples. Apart from looking up
+ * recent rows by their position from the end of the list, no method computes, validates or
+ * converts anything: every plain getter returns its field and every setter overwrites it.
  * Because all fields are also public, a direct field write has the same effect as a setter call,
  * and a new instance holds zeros and nulls until it is filled.
  */
@@ -70,6 +71,26 @@
      */
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * Returns the row that lies the given number of entries before the last one, so 0 gives the
+     * last row and 1 the row before it. Returns null when the list is null, when it holds too few
+     * rows, or when daysBack is negative. The row returned is the one stored in the list, not a
+     * copy.
+     */
+    public ResultListBean getRecentResult(int daysBack) {
+        if (result_list == null || daysBack < 0 || daysBack >= result_list.size()) {
+            return null;
+        }
+        return result_list.get(result_list.size() - 1 - daysBack);
+    }
+
+    /**
+     * Returns the last row of the list, or null when the list is null or empty.
+     */
+    public ResultListBean getLatestResult() {
+        return getRecentResult(0);
     }
 
     /**
